When no client is attached, every recording event is silently dropped. A screen that binds in the middle of a recording, or rebinds after a rotation, starts blank. It shows no trip record, no running or paused state and no last position until the service happens to report again, which for a paused recording may be a long time. The controller should remember the most recent record, state and location, and be able to send them to a newly attached client on request. Stale data must not survive the end of a recording.

Each forwarding method in this controller follows the same pattern. It calls getTarget() at the moment of the call, forwards to the RecordingCallback if there is one, and otherwise does nothing. The header comment says so: the event is dropped when no target is attached. That is fine for transient signals. It is a real gap for the events that describe the current situation: the trip record, the recording state and the latest location. Nothing keeps them, so a client that attaches late has no way to learn the present picture from the controller.

Consider the service reporting reportRecordState(r1, Running) while nobody is bound, then reportPaused(true), and then a client binding. Today that client receives nothing until the next event. With the recording paused, no locations arrive, and it may be a long wait. What I want is for the controller to keep the latest record, state and location as they pass through, and to offer one call that sends them to the current target. In the example that call delivers onRecordState(r1, Paused).

I am keeping the snapshot inside the controller rather than asking the service to re-send its own values. The controller is the one place every event already passes through. RecordingService probably knows its record and pause flag, but the location reaches the controller from a listener inside the service and is not stored anywhere else. Rebuilding the picture in the service would duplicate the mapping that reportPaused already does from a boolean to RecordingState. Hooking the attach moment inside ServiceBinder is also out of reach here. So the replay is an explicit public method, replayLatest, that whoever handles the attach can call once a callback is set. That will probably be the service or the bound connection.

Only three things are remembered. reportLocation stores the location it is given, including null, because the service reports a null location when the fix is lost. Remembering null means a late client is not shown a position that the service has already withdrawn. reportRecord stores the record. reportRecordState stores both the record and the state. reportPaused now computes its RecordingState once, stores it and forwards the same value, so the Paused/Running mapping stays in one line. reportError and reportUpdate stay transient: replaying an old error message or a bare update nudge to a new screen would be misleading or pointless.

The replay sends the most specific callback the snapshot allows. With both a record and a state it sends onRecordState. With only a record it sends onRecordUpdated. With only a state, for example after a reportPaused before any record existed, it sends onStateChanged. After that it sends onLocation if a location is known. The record and state go first so that a client receiving the position already knows which trip it belongs to. A state taken from reportPaused may be combined with a record stored earlier. That is correct, because the pause flag always refers to the current recording.

Stopping has to clear the snapshot. Otherwise a client binding after a recording has ended would be handed the finished trip as if it were live. notifyStopped clears all three fields before it looks up the target. Because onStop may throw and RecordingService.stopRecording rethrows whatever escapes, clearing first means the snapshot is gone even when the callback fails. The Throwable declaration and its comment stay accurate.

Threading needs a little care. Locations probably arrive on a different thread from the one that attaches the client, so the three fields are volatile, and replayLatest reads each into a local before testing it. A field changing between the null check and the call therefore cannot produce a null record in onRecordState. The three values are not captured atomically as a group. A location may be slightly newer than the record sent before it, but every value sent was genuinely reported, and the next live event corrects anything that lags.

Callers keep their present behaviour. Every report method has the same signature, forwards the same callback with the same arguments when a target exists, and runs its null checks before anything else as before. The checks in reportRecord and reportRecordState still come before the fields are written, so a null record never enters the snapshot. reportPaused(false) still delivers onStateChanged(Running). The only visible additions are the new public method and the fact that notifyStopped forgets the stored values. The header comment needs updating, because "drops the event" is no longer the whole story.

A second example shows the location handling. If the service reports reportLocation(a) and then reportLocation(null), today each call is forwarded or dropped and nothing remains. With the change, lastLocation ends up null, so a replay sends no onLocation at all rather than the outdated a. If the service instead reports reportRecord(r2) and then notifyStopped(), a replay afterwards sends nothing, where without clearing it would have sent onRecordUpdated(r2).

A test should check these cases. With no target, reportRecordState(r1, Running) followed by reportPaused(true), then attaching a callback and calling replayLatest, should yield exactly one onRecordState(r1, Paused). A state-only snapshot should yield onStateChanged. A null last location should produce no onLocation. After notifyStopped, a replay should deliver nothing, even when onStop throws. With no target attached, replayLatest should do nothing and not fail.

@@ -2,8 +2,9 @@
  * Forwards recording events from RecordingService to whichever RecordingCallback a bound client
  * has attached, read through getTarget() of ServiceBinder. Each method looks up the target at call
  * time and drops the event when none is attached, so the service can report without knowing
- * whether a client is bound. Null checks on record, state and error fail before anything is
- * forwarded.
+ * whether a client is bound. The latest record, state and location are kept all the same, so that
+ * replayLatest() can bring a client that attaches later up to date; notifyStopped() forgets them.
+ * Null checks on record, state and error fail before anything is forwarded or kept.
  */
 package com.valsara.geotrack.service;
 
@@ -17,11 +18,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordingController extends ServiceBinder<RecordingService, RecordingCallback> {
+    private volatile GeoLocation lastLocation;
+    private volatile TripRecord lastRecord;
+    private volatile RecordingState lastState;
+
     /**
      * Declared to throw Throwable because onStop may; RecordingService.stopRecording passes
-     * whatever escapes on unchanged through rethrow.
+     * whatever escapes on unchanged through rethrow. The kept record, state and location are
+     * cleared first, so they are gone even when onStop throws.
      */
     public final void notifyStopped() throws Throwable {
+        this.lastLocation = null;
+        this.lastRecord = null;
+        this.lastState = null;
         RecordingCallback callback = this.getTarget();
         if(callback != null) {
             callback.onStop();
@@ -30,6 +39,7 @@
     }
 
     public final void reportLocation(GeoLocation location) {
+        this.lastLocation = location;
         RecordingCallback callback = this.getTarget();
         if(callback != null) {
             callback.onLocation(location);
@@ -39,6 +49,7 @@
 
     public final void reportRecord(TripRecord trip) {
         Intrinsics.checkParameterIsNotNull(trip, "record");
+        this.lastRecord = trip;
         RecordingCallback callback = this.getTarget();
         if(callback != null) {
             callback.onRecordUpdated(trip);
@@ -49,6 +60,8 @@
     public final void reportRecordState(TripRecord trip, RecordingState state) {
         Intrinsics.checkParameterIsNotNull(trip, "record");
         Intrinsics.checkParameterIsNotNull(state, "state");
+        this.lastRecord = trip;
+        this.lastState = state;
         RecordingCallback callback = this.getTarget();
         if(callback != null) {
             callback.onRecordState(trip, state);
@@ -69,9 +82,11 @@
      * Maps the flag to a state: true sends Paused, false sends Running.
      */
     public final void reportPaused(boolean paused) {
+        RecordingState state = paused?RecordingState.Paused:RecordingState.Running;
+        this.lastState = state;
         RecordingCallback callback = this.getTarget();
         if(callback != null) {
-            callback.onStateChanged(paused?RecordingState.Paused:RecordingState.Running);
+            callback.onStateChanged(state);
         }
 
     }
@@ -84,6 +99,34 @@
 
     }
 
+    /**
+     * Sends the latest kept record, state and location to the attached callback, for a client
+     * that attaches while a recording is under way. Record and state go first, as onRecordState
+     * when both are known, then the location. Errors and update nudges are not kept.
+     */
+    public final void replayLatest() {
+        RecordingCallback callback = this.getTarget();
+        if(callback == null) {
+            return;
+        }
+
+        TripRecord record = this.lastRecord;
+        RecordingState state = this.lastState;
+        GeoLocation location = this.lastLocation;
+        if(record != null && state != null) {
+            callback.onRecordState(record, state);
+        } else if(record != null) {
+            callback.onRecordUpdated(record);
+        } else if(state != null) {
+            callback.onStateChanged(state);
+        }
+
+        if(location != null) {
+            callback.onLocation(location);
+        }
+
+    }
+
     public RecordingController(RecordingService service) {
         super(service);
         Intrinsics.checkParameterIsNotNull(service, "service");
